Check boxes built from page markup hide or mishandle bad input. A value that is not a number is swallowed without a word, so the page author only sees an unticked box. A box with no name can still be selected, though its state has no key to be stored under. If either icon image is missing, painting fails.

Unreadable values should be reported and still count as unticked. A nameless box should be reported and shown, but not be selectable. A missing icon should be reported and the box drawn plainly instead. Well-formed boxes must look and behave as they do now.

Three kinds of bad input reach a check box, and each goes wrong differently. The value attribute is parsed inside a try whose catch takes every Exception and does nothing. The name attribute goes straight into the constructor, which marks the item selectable whatever it received. The two icons start out as null statics, and painting calls getWidth and getHeight on them without asking whether an image ever arrived. The first failure is silent, the second waits until the user acts, and the third hits at the first repaint.

I take the value first. With "1" the present code parses 1, finds it greater than zero and ticks the box; with "0" it stays unticked. With "true", a natural thing for a page author to write, parseInt throws, the empty catch swallows it, and the box comes out unticked with no hint why. Under the new code "1" and "0" give the same answers, and "true" still gives an unticked box, but a line on System.err names the box, quotes the value and says it is not a valid integer.

I do not want to widen what counts as ticked. Accepting "true" or trimming spaces before parsing would be friendlier, but it would change how existing pages render, and that is a question of markup rather than of error handling. So " 1" with a leading space, which fails to parse today, keeps failing and is now reported with the space inside the quotes. An absent or blank value is different: leaving it out is a reasonable way to say unticked, so it returns false without a message. Otherwise ordinary pages would fill the output with noise.

Narrowing the catch to NumberFormatException matters as much as the message. Catching Exception around both the attribute lookup and the parse means an unrelated fault there would also pass for an unticked box. With the lookup outside the try, only the failure I can explain is handled. I expect getAttribute to return null for a missing attribute, and the explicit null test covers that before parseInt is reached.

The missing name is the subtler case. When a box is toggled, PageView puts "1" or "0" into its params under checkBox.name. The params object is probably a Hashtable, which refuses a null key, so a nameless box would look fine and then fail when the user presses it. Even if the map accepted null, the stored state would be useless. I considered throwing from create, but one bad element would then probably take down the whole page, which is worse than the fault itself.

Instead the constructor sets selectable to whether the name is non-null. The box is still created and drawn, so the layout and its label survive, and create reports it by title, the only handle the author has left. This relies on the form navigation honouring selectable for this item as it presumably does for others, which still has to be checked. An empty name is left alone: it is a valid key, and nothing in this code says it is wrong.

For the icons, the present painting picks altImage when ticked and thumbnail otherwise, and centres it on half the margin and half the row height. I keep that arithmetic and move it into one helper that takes the chosen image and the centre point, so both states share the null check. When the image is missing, the helper sets the default colour, draws a ten pixel outline around the same centre and, if the box is ticked, fills a four pixel square inside it. The user can still tell the states apart. Skipping the drawing would avoid the exception too, but would leave a control whose state is invisible.

The label needs the same care, because its horizontal position is derived from thumbnail.getWidth(). Guarding only the icon drawing would move the failure a few lines down. With a 12 pixel thumbnail the text starts at x + 28 both before and after. With no thumbnail the present code throws, and the new code uses the fallback size and starts the text at x + 24. If only the ticked image is missing, the offset still comes from the real thumbnail, so the label does not shift when the box is toggled.

Reporting goes through System.err with plain string concatenation, which the limited class library on these devices supports. On a handset the output probably goes nowhere, but in an emulator it is where a page author would look. The missing icon message is written in create rather than in the painting code, since a message on every repaint would be useless. It does appear once per check box built, which I accept for a packaging mistake that should be rare.

A test should pin the value handling first: "1" ticked, "0", null and blank unticked with no output, "true" unticked with one message. It should then build a box without a name and check that selectable is false, and one with a name and check that it is true. Painting with either icon null should complete in both states, and with both present should place image and text exactly where they are now. The superclass painting also has to be checked for its own use of the thumbnail.

@@ -11,6 +11,9 @@
 
     public static Image onIcon = null;
 
+    // side of the plain box drawn when an icon image is missing
+    private static final int FALLBACK_SIZE = 10;
+
     public final String name;
 
     private boolean checked = false;
@@ -19,7 +22,8 @@
         super(5, parent);
         this.name = name;
         this.checked = checked;
-        selectable = true;
+        // without a name there is no key to store the state under
+        selectable = name != null;
     }
 
     public final void paint(Graphics g, int absX, int absY) {
@@ -40,23 +44,44 @@
                         | Graphics.LEFT);
         	}
         }
-        if (checked) { 
-            g.drawImage(altImage, (margin >> 1)
-                    - (altImage.getWidth() >> 1), y + (getHeight() >> 1)
-                    - (altImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-        } else { 
-            g.drawImage(thumbnail, (margin >> 1)
-                            - (thumbnail.getWidth() >> 1), y + (getHeight() >> 1)
-                    - (thumbnail.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-        }
+        paintCheckIcon(g, checked ? altImage : thumbnail, margin >> 1,
+                y + (getHeight() >> 1));
         int clipX = g.getClipX();
         int clipWidth = g.getClipWidth();
         int clipY = g.getClipY();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, getWidth(), getHeight());
-        drawText(g, this, x + thumbnail.getWidth() * 2 + 4, y, font,
+        int iconWidth = thumbnail != null ? thumbnail.getWidth()
+                : FALLBACK_SIZE;
+        drawText(g, this, x + iconWidth * 2 + 4, y, font,
                 focused && !parent.selectionActive && !parent.banner.dragging);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void paintCheckIcon(Graphics g, Image icon, int centerX, int centerY) {
+        if (icon != null) {
+            g.drawImage(icon, centerX - (icon.getWidth() >> 1), centerY
+                    - (icon.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int left = centerX - (FALLBACK_SIZE >> 1);
+        int top = centerY - (FALLBACK_SIZE >> 1);
+        g.setColor(getColor("default"));
+        g.drawRect(left, top, FALLBACK_SIZE - 1, FALLBACK_SIZE - 1);
+        if (checked)
+            g.fillRect(left + 3, top + 3, FALLBACK_SIZE - 6, FALLBACK_SIZE - 6);
+    }
+
+    private static boolean parseChecked(String value, String name) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            System.err.println("Checkbox \"" + name + "\": value \"" + value
+                    + "\" is not a valid integer, shown as unchecked");
+            return false;
+        }
     }
 
     public final boolean toggle() {
@@ -66,15 +91,15 @@
 
     public static final CheckBoxItem create(FormElement p, int width, int height,
             XmlNode node) {
-        CheckBoxItem item = null;
-        boolean checked = false;
-        try {
-            int value = Integer.parseInt(node.getAttribute("value"));
-            if (value > 0)
-                checked = true;
-        } catch (Exception e) {
-        }
-        item = new CheckBoxItem(node.getAttribute("name"), checked, p);
+        String name = node.getAttribute("name");
+        boolean checked = parseChecked(node.getAttribute("value"), name);
+        if (name == null)
+            System.err.println("Checkbox titled \"" + node.getAttribute("title")
+                    + "\" has no name, it cannot be selected");
+        if (offIcon == null || onIcon == null)
+            System.err.println("Checkbox \"" + name
+                    + "\": icon image missing, a plain box is drawn instead");
+        CheckBoxItem item = new CheckBoxItem(name, checked, p);
         item.width = width;
         item.height = tileImage.getHeight();
         item.thumbnail = offIcon;
